The rotation tests each recreate the activity only once, and that leaves gaps. State that is restored but never saved again would pass. The delete dialog is checked only for its message, not for whether confirming it still deletes after the recreate. The editor is only tried with a file already open. Nothing checks that a restored name dialog can still be dismissed without creating a file. Rotation coverage should include a second recreate for the editor, the file manager and the name dialog. It should also cover an editor with no file, confirming the restored delete dialog, and cancelling a restored name dialog.

Today every test goes through rotate, each time with a single recreate, and the dialog test calls it twice for two different dialogs. rotate calls controller.recreate, settles, picks up the new activity from controller.get and asserts that the fragment in R.id.fragment_container is the same object the activity holds as contentFragment. One recreate proves that state saved by the first activity comes back in the second. It does not prove the second activity saves that state again. A fragment can read its text or folder back from the bundle, show it, and then never put it into the next outState. A single rotation would not notice. A user who turns the phone twice would lose the editor's unsaved text or be thrown back to the starting folder.

So the central addition is a way to recreate more than once. I want it to go through the same rotate method, so each pass still asserts the container and contentFragment agree. I am adding an overload, rotate(int times), that loops over rotate() and returns the activity from the last pass. A separate helper that repeats the recreate and settle calls would skip the assertSame on the intermediate activities. A mismatch after the first recreate is exactly what I want caught, so looping over the existing method is better. The overload keeps the existing rotate() untouched, so the current tests read as before.

For the editor, the new test mirrors the existing one but rotates twice. It writes "<p></p>" to twice.html, launches on it and inserts "i" at offset 3, giving "<p>i</p>". After rotate(2), the test checks that the content fragment is a TextEditorFragment and that editText holds "<p>i</p>". It then picks Save and expects the "File saved" toast and "<p>i</p>" in the file. With a single rotation this already holds. With two, it only holds if the editor writes its text and file into the state bundle again after restoring them. The save step is what shows the file reference itself came through both recreates, just as the existing test uses Save to show the file survived one.

The existing editor test also only covers an editor opened on a file. The activity can be launched with null, as openFileManager does, and then the editor has text but no file behind it. That path may well save state differently, for instance with a null path in the bundle, so I am adding a test that launches with null. It sets the text to "<p>new</p>", rotates once, and checks the TextEditorFragment comes back with that text. I deliberately do not press Save there. With no file, Save probably asks for a name rather than writing, and pinning that flow down is not a rotation concern.

For the file manager, the second new test repeats the setup of the existing one. It makes sub with in.txt, opens the file manager in the temporary root and taps "sub/". Then it rotates twice instead of once. The expectations stay the same: textView1 reads the root followed by "/sub/", the list adapter has one entry, and onBackPressed followed by settle leaves a TextEditorFragment in the container. The back check matters more after two recreates. The fragment manager restores the back stack itself, but the activity's own bookkeeping of contentFragment has to be rebuilt correctly each time, or the assertSame inside rotate fails on the second pass.

The dialog test today restores the delete dialog and checks its message, "Do you want to delete '" plus the root, "/typed.txt'?". It stops there. A dialog that comes back with the right text but has lost the file it should act on would pass. So after the message check I press BUTTON_POSITIVE and assert that typed.txt no longer exists in the root. This sharpens the existing test rather than loosening anything. The message assertion stays in place and the press comes after it. I also extend the comment above the delete step to say the button must still delete the file.

The last gap is the negative path of the name dialog after a recreate. The existing test types "typed.txt", rotates, confirms and sees the file created. The new test types "kept.txt", rotates twice, and checks the field still holds "kept.txt" after the second recreate. It then presses BUTTON_NEGATIVE and asserts that kept.txt does not exist. This relies on the new-file dialog having a negative button, which it probably has as a cancel button alongside the positive one. If it does not, App.press would fail loudly and the test would need revisiting. The name dialog keeps its typed text through its own saved state, so the second rotation checks that the restored dialog saves that text again.

I need assertFalse for the deletion and cancel checks, so the static import joins the existing assertEquals, assertSame and assertTrue imports. Everything else the new tests call is already used in this file in the same way. That covers App.write, App.read, App.launch, App.pick, App.tap, App.list, App.field, App.press, App.settle, ShadowToast.getTextOfLatestToast, setText on an EditText, performClick on R.id.nfi and onBackPressed.

The header comment currently describes what a single recreate covers. I am extending it to mention repeated rotations, the editor without a file, and the restored dialogs' buttons. The test list then matches what the comment promises. The sentence that every check goes through rotate stays true, because rotate(int) only loops over rotate().

Concrete values under the present and new lines make the difference plain. In the delete case the present test ends with typed.txt still on disk and only the message compared. The new lines press positive and require the file to be gone. If the restored dialog kept its message but lost its target, the present test passes and the new one fails. In the editor case with "<p></p>" plus an inserted "i", one rotation and two rotations give the same "<p>i</p>" when state is saved on every pass. If the restored fragment skipped saving, rotate() would still show "<p>i</p>" while rotate(2) would show whatever the fragment shows with no saved state.

There are some edge cases in the helper itself. rotate(int) with a count below one would return null. Every caller passes 2, so I am not guarding it, and a test passing 0 would fail on its first use of the activity anyway. Activity variables are reassigned from the returned value. This keeps to the file's rule, stated in rotate, that views must be looked up again from the new activity, so no test reuses an EditText from before the recreate.

What the tests pin down overall is this. Editor text and its file survive two recreates and saving still targets the original file. An editor with no file keeps its text. The file manager's entered folder, listing and back stack survive two recreates. A restored delete dialog still deletes. A restored name dialog keeps its typed name across two recreates and cancelling it creates nothing. None of the existing checks is removed or weakened, and the existing tests keep using the single rotate.

@@ -1,12 +1,16 @@
 /*
  * Recreates MainActivity as a rotation does and checks what comes back. That covers the editor's
  * unsaved text, its file and working buttons, the file manager's folder and its place on the back
- * stack, and a dialog's typed name or message. Each check goes through rotate, which also requires
- * the fragment in the container to be the one the activity keeps as contentFragment.
+ * stack, and a dialog's typed name or message. Some checks rotate twice, which shows that restored
+ * state is saved again, and one covers an editor with no file. Restored dialogs must still act on
+ * their buttons: the delete dialog still deletes and the name dialog can still be cancelled. Each
+ * check goes through rotate, which also requires the fragment in the container to be the one the
+ * activity keeps as contentFragment.
  */
 package com.dorvinor.htmleditor.htmleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,16 @@
         return activity;
     }
 
+    private MainActivity rotate(int times) {
+        // Each pass goes through rotate, so the container check holds after every recreate, not
+        // only the last one.
+        MainActivity activity = null;
+        for (int i = 0; i < times; i++) {
+            activity = rotate();
+        }
+        return activity;
+    }
+
     private MainActivity openFileManager(File lastFolder) {
         controller = App.launch(null);
         MainActivity activity = controller.get();
@@ -78,6 +92,34 @@
     }
 
     @Test
+    public void editorKeepsItsTextAndFileThroughTwoRotations() throws Exception {
+        File file = App.write(new File(folder.getRoot(), "twice.html"), "<p></p>");
+        controller = App.launch(file);
+        EditText editText = controller.get().findViewById(R.id.editText);
+        editText.getText().insert(3, "i");
+        // The second recreate starts from state the first one restored, so the editor must save
+        // its text and file again after bringing them back.
+        MainActivity activity = rotate(2);
+        assertTrue(activity.contentFragment instanceof TextEditorFragment);
+        editText = activity.findViewById(R.id.editText);
+        assertEquals("<p>i</p>", editText.getText().toString());
+        App.pick(activity, "Save");
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("<p>i</p>", App.read(file));
+    }
+
+    @Test
+    public void editorWithoutAFileKeepsItsText() {
+        controller = App.launch(null);
+        EditText editText = controller.get().findViewById(R.id.editText);
+        editText.setText("<p>new</p>");
+        MainActivity activity = rotate();
+        assertTrue(activity.contentFragment instanceof TextEditorFragment);
+        editText = activity.findViewById(R.id.editText);
+        assertEquals("<p>new</p>", editText.getText().toString());
+    }
+
+    @Test
     public void fileManagerKeepsItsFolderAndBackStillReturnsToTheEditor() throws Exception {
         new File(folder.getRoot(), "sub").mkdir();
         App.write(new File(folder.getRoot(), "sub/in.txt"), "");
@@ -91,6 +133,22 @@
         // sub holds only in.txt, so the list has one entry.
         assertEquals(1, App.list(activity).getAdapter().getCount());
         // Back still returns to the editor because the back stack survived the recreate.
+        activity.onBackPressed();
+        App.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TextEditorFragment);
+    }
+
+    @Test
+    public void fileManagerKeepsItsFolderAndBackStackThroughTwoRotations() throws Exception {
+        new File(folder.getRoot(), "sub").mkdir();
+        App.write(new File(folder.getRoot(), "sub/in.txt"), "");
+        MainActivity activity = openFileManager(folder.getRoot());
+        App.tap(activity, "sub/");
+        // A folder that is restored but not saved again would fall back after the second recreate.
+        activity = rotate(2);
+        assertTrue(activity.contentFragment instanceof FileExplorerFragment);
+        assertEquals(folder.getRoot() + "/sub/", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(1, App.list(activity).getAdapter().getCount());
         activity.onBackPressed();
         App.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TextEditorFragment);
@@ -115,11 +173,25 @@
         App.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(folder.getRoot(), "typed.txt").isFile());
 
-        // The delete dialog is the second kind restored, and its message with the full path must
-        // survive.
+        // The delete dialog is the second kind restored; its message with the full path must
+        // survive, and its button must still delete the file.
         App.pickContext(activity, "typed.txt", "Delete");
         rotate();
         assertEquals("Do you want to delete '" + folder.getRoot() + "/typed.txt'?",
                 shadowOf(App.dialog()).getMessage().toString());
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder.getRoot(), "typed.txt").exists());
+    }
+
+    @Test
+    public void nameDialogKeepsItsNameThroughTwoRotationsAndCanStillBeCancelled() {
+        MainActivity activity = openFileManager(folder.getRoot());
+        activity.findViewById(R.id.nfi).performClick();
+        App.field().setText("kept.txt");
+        rotate(2);
+        assertEquals("kept.txt", App.field().getText().toString());
+        // Cancelling the restored dialog must not create the file it was going to make.
+        App.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(folder.getRoot(), "kept.txt").exists());
     }
 }
